The factory looks up and invokes the provider's no-arg constructor by passing casted nulls (a null Class array and a null Object array). Each needs a comment to explain that null means "empty". The calls should state plainly that there are no parameters, with the same behaviour and messages.

Right now the constructor lookup is written as `clazz.getConstructor((Class[]) null)` and the instantiation as `constructor.newInstance((Object[])null)`. Both rely on reflection treating a null array the same as an empty one. The casts exist only to make the compiler pick the array overload instead of treating null as a single vararg element. Each call carries a comment that begins by explaining that null stands for "nothing". The `constructor` variable is also set to `null` and then assigned inside the try. That initialiser is never used, because every catch on that try throws.

Both methods are varargs. Calling them with no arguments passes an empty array, which says "no-arg constructor" directly and needs no cast. I prefer this to keeping the nulls with better comments. The idiom predates varargs, and the empty call is the form readers expect. Passing an explicit `new Class[0]` would also work, but it only moves the noise elsewhere. I'll also drop the dead `= null` on `constructor`. The compiler accepts a plain declaration because the catches all rethrow. The `clazz = null` earlier in the method has the same pattern, but it's a separate spot and I'll leave it for now.

Behaviour should not change. `getConstructor()` still matches only a public constructor with no parameters. A provider whose no-arg constructor is private still raises NoSuchMethodException, which is still wrapped with the "did not have a publicly accessible default (no-arg) constructor" message. `newInstance()` still runs that same constructor. The catches for IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException stay as they are, with the same messages. The comments above both calls need rewording, since they talk about null arrays that will no longer be there.

Take `LinkedHelpProvider.class.getName()` as an example. Today it resolves the public no-arg constructor from a null parameter array and builds an instance from a null argument array. Afterwards, the empty varargs calls resolve and invoke the same constructor, and the existing tests should pass unchanged. Those include the one that expects two distinct instances and the one that expects HelpConfigurationException for an empty map. A class name whose class lacks a public no-arg constructor should still produce HelpProviderNotFoundException.

@@ -89,12 +89,11 @@
 					+ "' was found, but could not be cast to Class " + IHelpProvider.class.getName(), cce);
 		}
 		// If we made it here, we have a valid provider class. Now we need to produce an instance of it.
-		Constructor<? extends IHelpProvider> constructor = null;
+		Constructor<? extends IHelpProvider> constructor;
 		try {
-			// A null parameter-type array is treated as an empty one, so only a public constructor
-			// with no parameters matches; a non-public no-arg constructor raises
-			// NoSuchMethodException.
-			constructor = clazz.getConstructor((Class[]) null);
+			// Asking for no parameter types means only a public constructor with no parameters
+			// matches; a non-public no-arg constructor raises NoSuchMethodException.
+			constructor = clazz.getConstructor();
 		}
 		catch(SecurityException se)
 		{
@@ -107,11 +106,10 @@
 					+ "' was found, but did not have a publicly accessible default (no-arg) constructor.", nsme);
 		}
 		try {
-			// A null argument array counts as an empty argument list, which matches the no-arg
-			// constructor found above.
+			// Called with no arguments, matching the no-arg constructor found above.
 			// If this returns, we've successfully executed the no-arg constructor on the class loaded at top of this method, and we now have a valid
 			// provider.
-			return constructor.newInstance((Object[])null); // Never {@code null} if we get this far.
+			return constructor.newInstance(); // Never {@code null} if we get this far.
 		} catch (IllegalArgumentException e) {
 			throw new HelpProviderNotFoundException("Provider '"
 					+ requiredProviderClass
